A proof file record can be asked for a page's crop or trim box, but there is no way to set or clear a single page's box. Callers have to build and manage the whole page-number map themselves, and first check whether it exists yet. Setting or clearing one page's crop box or trim box should be a one-step operation on the record, with the map created when it is first needed.

The record keeps per-page boxes in two maps, cropBoxes and trimBoxes, both keyed by page number. Reading is convenient: getCropBox and getTrimBox take a page number and return null when the map is null or has no entry for it. Writing is not. The only ways in are setCropBoxes and setTrimBoxes, which replace the whole map, or getCropBoxes and getTrimBoxes, which hand out the live map. Those getters return null until someone has installed a map. So any code that wants to record a box for one page must fetch the map, create one and set it back if it is null, and only then put the entry. That has to be done separately for each kind of box. The record is the natural owner of that step, because it already owns the matching single-page reads.

I want a pair of per-page writers that mirror the existing readers: one for crop boxes, one for trim boxes, each taking a page number and a Box. I am not changing getCropBox or getTrimBox, and I am not making the map getters create a map lazily. Every current caller of those getters, for example PageBoxTool calling getCropBox, must keep seeing exactly what it sees today, including null for a record that never had boxes. Both writers share a small private static helper that takes the current map and returns the map to store back. That keeps the two independent maps from drifting apart in behaviour. I call the writers put rather than set so a two-argument method is not mistaken for a bean setter next to setCropBoxes. A JSON mapper binding by property name therefore still sees only the existing cropBoxes and trimBoxes properties.

Passing a null box clears that page's entry. This matches how the readers already treat an absent entry as null. Clearing on a null map leaves the field null instead of installing an empty map, so a record that never had boxes does not change shape just because something was cleared. The new map is a plain HashMap, which needs a java.util import. One edge case remains: if a caller installed an unmodifiable map through setCropBoxes, a put will throw as it would through the live map today. I leave that alone, because silently replacing a caller's map would break the live-view contract that getCropBoxes documents.

An example: on a fresh record, cropBoxes is null and getCropBox(3) returns null. Today, recording box b for page 3 takes a null check, a new map, setCropBoxes, and then a put. With the new writer, putCropBox(3, b) makes getCropBox(3) return b and getCropBoxes return a map holding only 3 to b. getTrimBox(3) stays null, because trimBoxes is untouched. A later putCropBox(3, null) leaves an empty map, and getCropBox(3) is null again. On a record whose trimBoxes is still null, putTrimBox(5, null) leaves it null.

A test should check five things. The first write creates the map. A second write for the same page replaces the box. A null box removes the entry. Clearing on a null map keeps getTrimBoxes null. Crop and trim writes never touch each other's map.

@@ -8,6 +8,7 @@
 package com.galvovex.mrp.web.jsonEntity.proof;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -311,4 +312,34 @@
         // have a crop box and no trim box.
         return trimBoxes == null ? null : trimBoxes.get(pageNo);
     }
+
+    /**
+     * 设置页码为 pageNo 的页面的裁剪框；box 为 null 时移除该页的裁剪框。映射为 null 时按需新建。
+     */
+    public void putCropBox(int pageNo, Box box) {
+        cropBoxes = putBox(cropBoxes, pageNo, box);
+    }
+
+    /**
+     * 设置页码为 pageNo 的页面的成品框；box 为 null 时移除该页的成品框。映射为 null 时按需新建。
+     */
+    public void putTrimBox(int pageNo, Box box) {
+        trimBoxes = putBox(trimBoxes, pageNo, box);
+    }
+
+    private static Map<Integer, Box> putBox(Map<Integer, Box> boxes, int pageNo, Box box) {
+        if (box == null) {
+            // Clearing never creates a map, so a record without boxes keeps returning null from
+            // getCropBoxes and getTrimBoxes.
+            if (boxes != null) {
+                boxes.remove(pageNo);
+            }
+            return boxes;
+        }
+        if (boxes == null) {
+            boxes = new HashMap<Integer, Box>();
+        }
+        boxes.put(pageNo, box);
+        return boxes;
+    }
 }
